The snapshot reader is slow on the paths it uses most. Every 32-bit value costs four single-byte reads on the stream. Buffered and in-memory streams synchronize each of those calls. Skips of 64 KiB or less are copied through a separate scratch array. Opening a file stacks a buffered stream under a reader that still asks for one byte at a time.

The reader should pull data from its stream in large blocks and serve values, strings, raw bytes and skips from them. Everything callers see must stay the same: position, the size checks, the end-of-data behaviour and the error messages.

Today every integer goes through readRawByte, and readRawByte calls input.read() once per byte. getBlockSize calls readByte four times and readIntOrEof calls readRawByte four times. getOffset is two getBlockSize calls, so it costs eight single-byte stream reads. The File constructor hands over a BufferedInputStream, and the database code wraps a ByteArrayInputStream. On both classes the no-argument read() is synchronized, so a table of small records pays for a monitor on every byte. Skips are costly too. A skip of up to 65536 bytes goes through input.read into skipBuffer, at most 2048 bytes per call. A longer one goes to InputStream.skip on the buffered stream. This is the reader's core work, and all of it should run from one buffer the reader owns.

My plan is to give the reader its own chunk array, with chunkPos and chunkEnd marking the part that has been fetched but not yet consumed. One private fill method refills the chunk from the stream, and only when the chunk is used up. It returns false at the end of data. The contract of InputStream.read says a request for at least one byte blocks until a byte arrives or the data ends, so a result of zero or less counts as the end. readRawByte then just takes the next byte from the chunk, masks it with 0xFF and advances position. It still returns -1 at the end without throwing, so readByte and readIntOrEof keep their current behaviour.

For integers I add a fast path. When at least four bytes remain in the chunk, getBlockSize and readIntOrEof build the value directly from the chunk with a small littleEndianInt helper. Then they move chunkPos and position forward by four. When fewer remain, they fall back to the existing byte-by-byte expressions, which now cross the chunk boundary through fill. That keeps readIntOrEof's odd semantics exactly as they are: the fast path can only run when four real bytes are there, so a missing first byte still takes the OR path and yields -1.

Take the bytes 0x01, 0x00, 0x00, 0x00. The old getBlockSize reads them with four stream calls and returns 1. The new one finds four bytes in the chunk, computes 1 | 0 | 0 | 0 = 1, and moves position by 4, the same as before. Now take a stream with a single byte left, 0x05. readIntOrEof takes the slow path, as it does today. The first readRawByte gives 5, the next three give -1, and the OR gives -1 << 8 | 5. That is the same value the present code produces.

readFully changes shape. It first copies whatever the chunk holds with System.arraycopy. If the part still missing is at least a whole chunk long, it reads straight into the caller's array, because staging it through the chunk would only add a copy. Otherwise it refills the chunk and goes round again. position advances by exactly what lands in data. The end of data still throws SnapshotException with "EOF", and an IOException still becomes a SnapshotException carrying source. readString keeps calling readFully, so its size check against limit - position and the reuse of buffer stay as they are.

skip has to respect the chunk, because bytes already fetched are no longer in the stream. It first consumes up to chunkEnd - chunkPos of them. After that, if more than 65536 bytes are still wanted, it hands the rest to skipInput. Otherwise it keeps refilling the chunk and jumping over it until done or until fill reports the end. skipBuffer goes away, because the chunk does its job. I keep Assertions.min in the form the file already uses it, with an int and a long, to cap each step.

The failure message needs care. Today skip with more than 65536 bytes passes the whole request to skipInput, and a shortfall reads "skipped X instead of bytes" for the full request. If skipInput only received the remainder, the message would quietly report smaller numbers. So skipInput also takes the full requested size and reports requested - left against requested. The counts stay in terms of the caller's request.

Here is one example. A reader with an 8192-byte chunk has consumed 100 bytes, so 8092 are buffered, and it gets skip(100000). The old code calls InputStream.skip for 100000 on the buffered stream. The new code consumes the 8092 buffered bytes, sees 91908 left, which is more than 65536, and skips those on the raw stream. position rises by 100000 either way. A second example is skip(3000) with 1000 bytes buffered. The new code consumes 1000, refills once, and jumps 2000 within the new chunk. The old code made two read calls into the scratch array.

The File constructor currently stacks a BufferedInputStream of bufferSize under a reader that will now buffer on its own, which would copy every byte twice. I split the opening logic into a private openFile that returns the plain FileInputStream. It keeps the "Parameter 1 must not be null" check and the CleanupException for a missing file. The File constructor uses openFile and passes bufferSize on as the chunk size. openBuffered stays public and now wraps openFile, so any code that opens streams through it gets the same stream and the same errors as before. Arguments run left to right, so a null file still fails in openFile before file.length() is touched.

The stream constructor keeps its signature and delegates to a new four-argument constructor that takes an explicit chunk size. For the default I take 8192 bytes. When the limit is known and smaller, I size the chunk to the limit with a floor of 1. The database code builds readers over small in-memory buffers, probably often, and should not allocate 8 KiB each time for a few dozen bytes. A chunk size below one is rejected with an IllegalArgumentException. That mirrors what BufferedInputStream did before for a non-positive bufferSize, though the message now names the parameter.

There is one real behavioural change. The reader now reads ahead of position, so the underlying stream sits up to a chunk further on than the bytes consumed. The current users create a stream only to hand it to the reader and then close the reader, so this should be harmless, but it has to be written down. I update the class comment to say the stream must not be read by anything else while the reader is in use. position keeps its meaning of bytes consumed, and the field comment says it trails the stream by chunkEnd - chunkPos. The offset skip in the File constructor therefore still leaves position at offset, and the limit checks in readCount and readString measure from the start of the file as before.

Tests should pin the boundaries. An integer split across two chunks, for instance with a chunk size of 3, must still decode correctly. readIntOrEof must return -1 on an empty stream and the same mixed value as today on a one-byte tail. readFully must work when the request is smaller than a chunk, larger than one, and when it starts partway through a buffered chunk. skip must move position correctly on both sides of the 65536 threshold when bytes are already buffered. Its shortfall message must keep reporting the full request. readCount must still reject a count of 5 when limit is 100 and position is 96.

@@ -1,6 +1,8 @@
 /*
  * Reads little-endian 32-bit values, length-prefixed UTF-8 strings and raw bytes from one stream,
- * and skips unwanted bytes. Every byte consumed, whether read or skipped, advances position.
+ * and skips unwanted bytes. Bytes are pulled from the stream in chunks into an internal buffer, so
+ * the stream runs ahead of position and must not be read by anything else while this reader is in
+ * use. Every byte consumed, whether read or skipped, advances position.
  * readCount and readString check a claimed size against limit minus position, so a corrupt length
  * fails before any allocation or read. All reads happen in call order on the same stream, and each
  * I/O failure or early end of data becomes a SnapshotException carrying source.
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 
 public final class BinaryReader implements DataReader {
+    /**
+     * Chunk size for streams given without one, lowered to the limit for smaller data.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
     private final InputStream input;
     /**
      * Total byte count of the data, or -1 to turn off the size checks; the File constructor passes
@@ -33,50 +39,91 @@
      * Reused by readString and replaced only when a string is longer than it.
      */
     private byte[] buffer;
-    private final byte[] skipBuffer;
+    /**
+     * Bytes fetched from input but not yet consumed lie between chunkPos and chunkEnd. position
+     * counts consumed bytes only, so it trails the stream by chunkEnd - chunkPos.
+     */
+    private final byte[] chunk;
+    private int chunkPos;
+    private int chunkEnd;
 
     public BinaryReader(File file, int bufferSize, long offset) {
-        this(openBuffered(file, bufferSize), new FileErrorMessage(file), file.length());
+        // The file is opened unbuffered and bufferSize sets the chunk size, so every byte is
+        // buffered once.
+        this(openFile(file), new FileErrorMessage(file), file.length(), bufferSize);
         // The offset skip runs after the fields are set, so position starts at offset and the
         // limit checks stay measured from the file start.
         skip(offset);
     }
 
     public BinaryReader(InputStream input, ErrorMessageSource source, long limit) {
+        this(input, source, limit,
+                limit >= 0 && limit < DEFAULT_CHUNK_SIZE ? (int) Math.max(limit, 1) : DEFAULT_CHUNK_SIZE);
+    }
+
+    public BinaryReader(InputStream input, ErrorMessageSource source, long limit, int chunkSize) {
         if (input == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         if (source == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Parameter 4 must be positive");
         }
         this.input = input;
         this.source = source;
         this.limit = limit;
 
         buffer = new byte[1024];
-        skipBuffer = new byte[2048];
-    }
-
-    public static BufferedInputStream openBuffered(File file, int bufferSize) {
+        chunk = new byte[chunkSize];
+    }
+
+    private static FileInputStream openFile(File file) {
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         try {
-            return new BufferedInputStream(new FileInputStream(file), bufferSize);
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             throw new CleanupException("File not found: " + FileUtils2.canonicalPath(file));
         }
     }
 
-    private int readRawByte() {
+    public static BufferedInputStream openBuffered(File file, int bufferSize) {
+        return new BufferedInputStream(openFile(file), bufferSize);
+    }
+
+    /**
+     * Refills chunk from input once every fetched byte has been consumed. Returns false at the end
+     * of data; a read of zero bytes counts as the end, as read blocks until one byte is available.
+     */
+    private boolean fill() {
+        if (chunkPos < chunkEnd) return true;
         try {
-            int b = input.read();
-            if (b != -1) position++;
-
-            return b;
+            int read = input.read(chunk, 0, chunk.length);
+            if (read <= 0) {
+                return false;
+            }
+            chunkPos = 0;
+            chunkEnd = read;
+            return true;
         } catch (IOException e) {
             throw new SnapshotException(source, e);
         }
+    }
+
+    private static int littleEndianInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) |
+                (bytes[at + 1] & 0xFF) << 8 |
+                (bytes[at + 2] & 0xFF) << 16 |
+                (bytes[at + 3] & 0xFF) << 24;
+    }
+
+    private int readRawByte() {
+        if (!fill()) return -1;
+        position++;
+        return chunk[chunkPos++] & 0xFF;
     }
 
     public int readByte() {
@@ -93,6 +140,12 @@
      */
     @Override
     public int getBlockSize() {
+        if (chunkEnd - chunkPos >= 4) {
+            int value = littleEndianInt(chunk, chunkPos);
+            chunkPos += 4;
+            position += 4;
+            return value;
+        }
         return readByte() |
                 readByte() << 8 |
                 readByte() << 16 |
@@ -100,10 +153,17 @@
     }
 
     /**
-     * Uses readRawByte, so the end of data does not throw. If the first byte is -1, the OR yields
-     * -1 whatever follows, because -1 has every bit set.
+     * Takes the four bytes straight from chunk when they are all there. Otherwise it uses
+     * readRawByte, so the end of data does not throw. If the first byte is -1, the OR yields -1
+     * whatever follows, because -1 has every bit set.
      */
     public int readIntOrEof() {
+        if (chunkEnd - chunkPos >= 4) {
+            int value = littleEndianInt(chunk, chunkPos);
+            chunkPos += 4;
+            position += 4;
+            return value;
+        }
         return readRawByte() |
                 readRawByte() << 8 |
                 readRawByte() << 16 |
@@ -155,26 +215,22 @@
 
     public void skip(long bytes) {
         if (bytes < 0) Asserts.fail();
-        // Skips above 65536 bytes go through InputStream.skip. Shorter ones read into skipBuffer
-        // at most 2048 bytes at a time and fail if the stream ends first.
-        if (bytes > 65536) {
-            skipInput(bytes);
+        // Bytes already held in chunk are consumed first. Of the rest, more than 65536 bytes go
+        // through InputStream.skip; fewer are read through chunk, and the skip fails if the
+        // stream ends first.
+        int buffered = Assertions.min(chunkEnd - chunkPos, bytes);
+        chunkPos += buffered;
+        long left = bytes - buffered;
+        if (left > 65536) {
+            skipInput(left, bytes);
             position += bytes;
             return;
         }
 
-        long left = bytes;
-        while (left > 0) {
-            try {
-                int skipped = input.read(skipBuffer, 0, Assertions.min(skipBuffer.length, left));
-                if (skipped < 0) {
-                    break;
-                }
-                left -= skipped;
-
-            } catch (IOException e) {
-                throw new SnapshotException(source, e);
-            }
+        while (left > 0 && fill()) {
+            int skipped = Assertions.min(chunkEnd - chunkPos, left);
+            chunkPos += skipped;
+            left -= skipped;
         }
 
         if (left != 0) {
@@ -183,7 +239,11 @@
         position += bytes;
     }
 
-    private void skipInput(long bytes) {
+    /**
+     * Skips bytes directly on input, which is only called once chunk is empty. requested is the
+     * size of the whole skip and only feeds the failure message.
+     */
+    private void skipInput(long bytes, long requested) {
         if (bytes < 0) Asserts.fail();
 
         long left = bytes;
@@ -208,25 +268,38 @@
             left -= skipped;
         }
         if (left != 0) {
-            throw new SnapshotException(source, "skipped " + (bytes - left) + " instead of " + bytes);
+            throw new SnapshotException(source, "skipped " + (requested - left) + " instead of " + requested);
         }
     }
 
     public void readFully(byte[] data, int size) {
-        try {
-            int offset = 0;
-            // A single read may return fewer bytes than asked, so this loops until size bytes have
-            // arrived, advancing position as it goes.
-            while (offset < size) {
-                int read = input.read(data, offset, size - offset);
+        int offset = 0;
+        // Bytes held in chunk are copied first. A single read may return fewer bytes than asked,
+        // so this loops until size bytes have arrived, advancing position as it goes.
+        while (offset < size) {
+            int available = chunkEnd - chunkPos;
+            if (available > 0) {
+                int count = Math.min(available, size - offset);
+                System.arraycopy(chunk, chunkPos, data, offset, count);
+                chunkPos += count;
+                offset += count;
+                position += count;
+            } else if (size - offset >= chunk.length) {
+                // A remainder of at least a whole chunk goes straight into data.
+                int read;
+                try {
+                    read = input.read(data, offset, size - offset);
+                } catch (IOException e) {
+                    throw new SnapshotException(source, e);
+                }
                 if (read == -1) {
                     throw new SnapshotException(source, "EOF");
                 }
                 offset += read;
                 position += read;
-            }
-        } catch (IOException e) {
-            throw new SnapshotException(source, e);
+            } else if (!fill()) {
+                throw new SnapshotException(source, "EOF");
+            }
         }
     }
 
